The message-box answerer in the settings tests only copes with the plain kind of box: one text message and either the default buttons or a non-empty option list. A box whose message is several parts or a component is noted as an object dump rather than its text. A box with an empty option list makes the timer throw on every tick, so the box never closes and the test hangs. An input box is answered as if cancelled. A box that stays up after being answered is noted again on every tick. Each of these boxes should be answered the way a user pressing the first button would, and noted once as readable text, with a test that pins this down.

The answerer is a Swing timer that fires every 100 ms on the event thread. It walks Window.getWindows(), takes the first JOptionPane inside each showing JDialog, and adds String.valueOf(pane.getMessage()) with HTML tags stripped to seen. It then sets the pane's value to options[0], or to OK_OPTION when getOptions() is null. That is enough for a message box with a string message, and the two existing tests rely only on that. The box is answered and closed, and its text is noted in seen.

The weakness is everything else JOptionPane accepts. The message may be an Object[], and its parts are then stacked one above another, strings and components mixed. String.valueOf on that array gives an array type name followed by an identity hash. Take the message new Object[]{"Первая строка", new JLabel("<html>вторая<br>строка")}. Today it is noted as something like "[Ljava.lang.Object;@1b2c3d4", which no assertion can match. A component message, such as a JLabel or a panel of labels, fares no better, because its toString dumps bounds and flags rather than the words on screen.

The second gap is worse, because it hangs. A pane created with a non-null but empty option list shows no buttons at all. getOptions() then returns a zero-length array, so the existing null check is passed and options[0] throws ArrayIndexOutOfBoundsException inside the timer's action. The box stays open. On the next tick the same exception is thrown again, and that repeats. The step that opened the box is waiting in SwingUtilities.invokeAndWait for a modal loop that never ends, so the test neither fails nor passes. A user facing such a box has only the window's close box. The faithful answer is to dispatch a WINDOW_CLOSING event to the dialog. That makes JOptionPane's own window listener set the value to null, and the dialog's default close operation hides it. showOptionDialog then returns CLOSED_OPTION, which is exactly what the program would see from a real user.

The third gap is input boxes. For a pane that wants input, the OK button first copies the text field or list selection into the input value and only then sets the value. Setting the value from outside skips that copy, so the input value stays UNINITIALIZED_VALUE and showInputDialog reports null, as if the user had cancelled. Pressing the first button on such a box means accepting what it shows on opening. That is the initial selection value if one is preset, otherwise the first of the selection values, otherwise an empty field. I set that input value before setting the value, in the same order the button uses.

The fourth gap is repetition. The comment in answer() already hints that setting the value closes only a box made by JOptionPane. A JOptionPane placed in a dialog built some other way may stay showing after its value is set. The timer would then note it again on every tick and keep resetting its value, which inflates the count that doctorWithCertificatesIsKeptOnDelete asserts on. JOptionPane starts with its value at UNINITIALIZED_VALUE, and a dialog from createDialog resets it to that when shown. So a pane whose value is anything else has been answered already, and I skip it. I prefer this to keeping a set of panes already answered. A pane that is legitimately shown a second time gets its value reset and is answered again, while a set would ignore it for the rest of the test.

For the text, I add a small static helper that turns a message into the text the box shows. An Object[] is turned part by part, null parts are skipped, the non-empty results are joined with single spaces, and the whole string is stripped of tags afterwards as today. A JLabel gives its text, with a null text counted as empty. Any other Container gives the text of its children, by passing getComponents() back through the array case, since a Component[] is an Object[]. A component that is no container adds nothing. Anything else still goes through String.valueOf, so string messages are noted exactly as before. A top-level null message also still reads "null", which keeps the existing results unchanged.

I considered reading getOptionType and faking the default buttons for each option type. Those buttons are answered by the pane's value alone, though, and for YES_NO and OK_CANCEL boxes the first button maps to 0, which is OK_OPTION. So the existing fallback already answers them correctly and I leave it as it is. I also considered pressing the actual first JButton in the dialog with doClick. That would cover input boxes on its own, but it finds nothing in a buttonless box, and it depends on the look and feel's component order. Setting the value states directly what the comment promises.

The example above changes as follows. The joined text is "Первая строка <html>вторая<br>строка", and stripping the tags gives "Первая строка втораястрока". For an option dialog with options {"Да", "Нет"} and "Нет" as the initial value, the first option "Да" is still chosen, so showOptionDialog returns 0. The default button does not count, only the first one. A box with new Object[0] as its options today throws on every tick and never closes. With the change it is noted as "Без кнопок", closed through its window, and returns CLOSED_OPTION. showInputDialog(null, "Введите значение", "по умолчанию") returns null today and "по умолчанию" afterwards.

The existing tests should behave as before. The settings test's validation message is a plain string, so seen.toString() still reads "[Начальное значение интервала должно заканчивается цифрой]". The doctor test counts two boxes. They are probably ordinary message boxes that close on being answered, so the count is unaffected.

A few comments need updating to stay true. The javadoc on answer() now says that a box without buttons is closed instead. The comment inside the loop explains the skip of answered panes, the close for an empty option list and the input value. The javadoc on seen now says there is one entry per box, so the count assertions read correctly.

The change needs two imports: java.awt.event.WindowEvent for the close event and javax.swing.JLabel for the label case. Container and Component are imported already. String.join and ArrayList come from the standard library, and the lambdas show the tests already require Java 8.

To pin this down I add a test that drives the answerer with no application code involved. It calls answer(), then opens three boxes one after another from a single invokeAndWait. The first is the two-part option dialog, the second is the buttonless one and the third is the input box. It then asserts that seen is exactly "[Первая строка втораястрока, Без кнопок, Введите значение]". That checks the text handling and, through the count, that each box is noted once. It also asserts that the first dialog returned 0, the second CLOSED_OPTION and the input box "по умолчанию". The dialogs need a display, as the existing tests already do, and the @After method stops the timer as it does for the others.

If the skip of answered panes were wrong, the list would hold duplicates. If the empty-option case regressed, the test would hang at the second box rather than pass. Either way the failure points at the answerer instead of at the dialog under test, which matters because every other test in this class leans on it.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -45,8 +47,8 @@
 
 public class SettingsTest {
     /**
-     * Message texts in the order the timer met them, HTML tags stripped; tests assert on their
-     * count and content.
+     * Message texts in the order the timer met them, one per box, a multi-part message joined
+     * into one text and HTML tags stripped; tests assert on their count and content.
      */
     private final List<String> seen = new ArrayList<String>();
     /**
@@ -173,6 +175,26 @@
         session.close();
     }
 
+    /** Boxes with a multi-part message, an empty option list or an input field are each answered once and noted as text. */
+    @Test
+    public void unusualMessageBoxesAreAnsweredOnce() throws Exception {
+        int[] chosen = new int[2];
+        String[] typed = new String[1];
+        answer();
+        SwingUtilities.invokeAndWait(() -> {
+            // The initial value "Нет" is not the first option, so the answer must still be "Да".
+            chosen[0] = JOptionPane.showOptionDialog(null, new Object[]{"Первая строка", new JLabel("<html>вторая<br>строка")}, "Проверка",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, new Object[]{"Да", "Нет"}, "Нет");
+            chosen[1] = JOptionPane.showOptionDialog(null, "Без кнопок", "Проверка",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[0], null);
+            typed[0] = JOptionPane.showInputDialog(null, "Введите значение", "по умолчанию");
+        });
+        assertEquals("[Первая строка втораястрока, Без кнопок, Введите значение]", seen.toString());
+        assertEquals(0, chosen[0]);
+        assertEquals(JOptionPane.CLOSED_OPTION, chosen[1]);
+        assertEquals("по умолчанию", typed[0]);
+    }
+
     /**
      * Saves a doctor with fixed name, post and type, the role code for 2, and the given surname
      * and client id, not marked deleted.
@@ -191,27 +213,71 @@
         return doctor;
     }
 
-    /** Answers every message box with its first button, noting the message. */
+    /**
+     * Answers every message box with its first button, noting the message once; a box with no
+     * button at all is closed instead.
+     */
     private void answer() {
         // Every 100 ms on the event thread, each showing JDialog is searched for a JOptionPane;
         // setting the pane's value closes a box made by JOptionPane and ends its modal wait.
         answering = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? (JOptionPane) find(w, c -> c instanceof JOptionPane) : null;
-                if (pane != null) {
-                    // Tags are removed so HTML messages compare as plain text: "<html>a<br>b" is
-                    // kept as "ab".
-                    seen.add(String.valueOf(pane.getMessage()).replaceAll("<[^>]*>", ""));
-                    Object[] options = pane.getOptions();
-                    // A box with no custom options gets OK_OPTION; otherwise its first option.
-                    pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
+                // A pane whose value is set has been answered already; if its box stays up, it was
+                // not made by JOptionPane, and it is left alone rather than noted on every tick.
+                if (pane == null || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
+                    continue;
+                // Tags are removed so HTML messages compare as plain text: "<html>a<br>b" is
+                // kept as "ab".
+                seen.add(messageText(pane.getMessage()).replaceAll("<[^>]*>", ""));
+                Object[] options = pane.getOptions();
+                if (options != null && options.length == 0) {
+                    // An empty option list shows no button, so the box is shut as its close box
+                    // would shut it, and showOptionDialog returns CLOSED_OPTION.
+                    w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+                    continue;
                 }
+                if (pane.getWantsInput()) {
+                    // OK on an input box takes what its field or list shows on opening: the preset
+                    // value, else the first choice offered, else an empty field.
+                    Object initial = pane.getInitialSelectionValue();
+                    Object[] choices = pane.getSelectionValues();
+                    pane.setInputValue(initial != null ? initial : choices != null && choices.length > 0 ? choices[0] : "");
+                }
+                // A box with no custom options gets OK_OPTION; otherwise its first option.
+                pane.setValue(options == null ? Integer.valueOf(JOptionPane.OK_OPTION) : options[0]);
             }
         });
         answering.start();
     }
 
     /**
+     * Text of a message as the box shows it: a string as it is, the parts of an array message in
+     * order separated by spaces, a label by its text and any other component by the labels inside
+     * it.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<String>();
+            for (Object part : (Object[]) message) {
+                String text = part == null ? "" : messageText(part);
+                if (!text.isEmpty())
+                    parts.add(text);
+            }
+            return String.join(" ", parts);
+        }
+        if (message instanceof JLabel) {
+            String text = ((JLabel) message).getText();
+            return text == null ? "" : text;
+        }
+        if (message instanceof Container)
+            return messageText(((Container) message).getComponents());
+        if (message instanceof Component)
+            return "";
+        return String.valueOf(message);
+    }
+
+    /**
      * invokeAndWait returns only after the click handler finishes, so a modal box it opens must be
      * closed by the timer before the test goes on.
      */
